The handler for a picked date is harder to follow than it needs to be: it updates the date text in two places and shows the progress overlay only to hide it again when no district is selected. Make it simpler, with identical on-screen results and requests.

When a date is picked, the handler writes year, month and day into calendar through three separate set calls, then makes prgsdialog visible before it knows whether a request will go out. If district turns out to be null, it undoes that, sets edt_Tanggal and returns. Otherwise it queues the request and sets edt_Tanggal to the same string at the very end. The date text never depends on the district, yet both paths have to remember it, and the overlay is switched on just to be switched off.

I want each outcome decided once. After reading the selected item, I set the overlay to GONE or VISIBLE from the null check, set the date text, and leave the early return with nothing but the return in it. Moving the VISIBLE call below the guard would be shorter, but then a null district would no longer force the overlay hidden if it were still showing from an earlier request. Keeping an explicit GONE preserves that. The three field calls become the single calendar.set(year, month, day), which sets the same three fields and leaves the time of day alone; the month is still zero-based there, so the comment about it stays, reworded.

Take 5 March 2024, which arrives as 2024, 2, 5. Both forms give 05-03-2024 as the display text and 20240305 for the server. With a district selected, the overlay ends up visible and one request is queued, now as before. With null, the overlay ends up GONE, the text still reads 05-03-2024 and nothing is sent.

The one shift in order is that the text is set before the request is queued instead of right after. Both happen in the same handler call without waiting for a reply, so the user should see no difference. A test should pin both district cases, including a null district while the overlay is already visible, and check the date text in each. The comment saying the text is updated after queuing has to change too.

@@ -108,11 +108,9 @@
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        calendar.set(Calendar.YEAR, year);
-                        // The month arrives zero-based, matching Calendar.MONTH, so it is set as
-                        // is; the MM patterns below print it one-based and zero-padded.
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
+                        // The month arrives zero-based, as Calendar expects it, so it is passed
+                        // as is; the MM patterns below print it one-based and zero-padded.
+                        calendar.set(year, month, day);
                         String selectedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
                         // The same calendar instant gives two strings: the display form and the
                         // compact yyyyMMdd form sent to the server. Locale.US keeps the digits
@@ -121,22 +119,18 @@
                         layoutNoData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         layoutFailled.setVisibility(View.GONE);
-                        prgsdialog.setVisibility(View.VISIBLE);
                         String district = (String) districtSpinner.getSelectedItem();
                         // With no district selected, the date is still shown but no request is
-                        // sent, and the overlay shown just above is hidden again.
+                        // sent, so the overlay is hidden.
+                        prgsdialog.setVisibility(district == null ? View.GONE : View.VISIBLE);
+                        edt_Tanggal.setText(selectedDate);
                         if (district == null) {
-                            prgsdialog.setVisibility(View.GONE);
-                            edt_Tanggal.setText(selectedDate);
                             return;
                         }
                         String token = sp.getString("token", "");
-                        // The response goes to RosterMekanikListCallback with this activity; the
-                        // date text is updated right after queuing, without waiting for the reply.
+                        // The response goes to RosterMekanikListCallback with this activity.
                         ApiContainer.createAuthService().getMechanicListByDistrictDate(token, district, selectedApiDate)
                                 .enqueue(new RosterMekanikListCallback(FormRosterPerTanggal.this));
-
-                        edt_Tanggal.setText(selectedDate);
                     }
                 };
                 // Opens on the calendar's current day, so each later opening shows the date picked
